In the aquarium's edit modes, a single tap is judged twice: once when the finger goes down and again, by a fresh hit test, when it lifts. A swimming fish, or a finger that shifts slightly near a decoration's edge, can make the two tests disagree. When that happens the click listener is either notified twice, or not at all, or gets a click for a tap that selected a fish. A tap should be judged once, by what its down event actually touched, so that selection and click forwarding always agree.

Today onDown and onSingleTapUp each run their own hit test for the same gesture. In EDIT_FISH mode, onDown calls findFishAt at the down position and, if it finds a fish, selects it with setSelectedFish. Later, onSingleTapUp calls findFishAt again at the up position and suppresses the click only if that second lookup also finds a fish. EDIT_DECO works the same way. onDown calls findDecorationAt, and on a hit it notifies the click listener and selects the decoration. onSingleTapUp then calls findDecorationAt again and skips the listener only if that second lookup hits.

The comments in both methods show what the design means. onSingleTapUp is meant to stay quiet for exactly the taps that onDown has already handled. The comment in the EDIT_DECO branch says so directly: the listener hears of the touched decoration in onDown, "so onSingleTapUp skips it for the same tap". But the code does not check "the same tap". It checks "something is under the finger now", and that is a different question.

Fish are the clearest case, because they move. A tap lasts long enough for a fish to swim a little. Say a fish sits at (100, 200) when the finger lands there. onDown selects it. By the time the finger lifts at (102, 201), the fish has moved on and findFishAt returns null. The current code then forwards onClick(null) and returns true, even though this tap just selected a fish. The reverse also happens. The down event misses every fish, so nothing is selected, and then a fish swims under the finger before it lifts. The tap is now swallowed: onSingleTapUp returns false and the listener never hears of a tap that did nothing else.

Decorations do not swim, but a tap is allowed to drift within the touch slop before it stops counting as a tap. Say the finger lands at (300, 400), just outside a decoration's edge, and lifts at (303, 398), just inside. onDown finds nothing and does not notify the listener. onSingleTapUp finds the decoration and returns false. The listener hears nothing at all. Now flip it: the finger lands just inside and lifts just outside. onDown notifies the listener, and onSingleTapUp forwards a second onClick(null). The listener is told twice about one tap.

There is one more way the two tests can disagree. In EDIT_DECO, onDown calls clickListener.onClick before the tap completes, and what that listener does lies outside this class. If it changes the appearance mode, the mode check in onSingleTapUp no longer matches, and the tap is forwarded a second time. I can't rule that out from here, so a fix should not depend on the mode staying the same between down and up.

The root cause is simple. The outcome of the down event is thrown away, and then guessed at again later. The fix is to remember it. I will keep two boolean fields on the listener: downOnEditableFish and downOnEditableDecoration. onDown sets the first when it selects a fish in EDIT_FISH mode. It sets the second when it finds a decoration in EDIT_DECO mode. onSingleTapUp returns false when either flag is set and otherwise forwards the click as before. Neither flag can be set outside its mode, so onSingleTapUp no longer needs to check the mode. It also stops calling findFishAt and findDecorationAt. Those lookups stay in onDown, which is the only place that decides.

I considered a single field holding the touched object. That would be either the Fish or the FishState, typed as Object or split in two. onSingleTapUp never needs the object itself, only whether the down event hit something editable. Two booleans state that directly and avoid a cast. I also considered reading the down event from inside onSingleTapUp, but that method only receives the up event. The listener has to carry the state itself, which is normal for a gesture listener that is created once per detector and reused for every gesture.

The flags must be reset at the very start of onDown, before the isStopped check. If the reset came after that early return, a gesture that began while the session was stopped would keep the previous gesture's flags. If the session resumed before the finger lifted, that tap would be judged by an old touch. Resetting first means a gesture that starts while stopped carries no hit, and its tap, if the session has resumed by then, goes to the listener like any plain tap. The reset only touches the listener's own bookkeeping, not the game. Even so, the file header says every handler "first returns true without acting while the session is stopped", so I will reword that sentence to mention that onDown first forgets the previous gesture's target.

In the EDIT_DECO branch I set the flag before calling clickListener.onClick. Then whatever the listener does, the tap is already marked as handled. In the EDIT_FISH branch the flag goes right after setSelectedFish, before the early return false. The comment about that return reporting the down event as unhandled stays true, because the return value does not change. GameMenu probably hands onDown's result back from its touch handling. If so, a false there may mean the rest of that gesture never reaches this listener, and the flag is simply never consulted. That is harmless, and the fish-swims-in case, where the down event found nothing, is fixed either way.

For clarity I will also set both flags to false explicitly in the constructor, next to where scrollFilter is created. Java already zeroes fields, so this changes nothing. It just makes the constructor show the listener's complete initial state, in the same style as the existing initialization.

The comments need to match the new logic. The remark in onSingleTapUp about fish in edit mode will now say the fish is deliberately not looked up again, and why. The decoration check gets a short note that onDown has already told the listener. The line "Any other tap, including taps in KNOCK or FEED mode, reaches the listener with a null view" stays accurate, because neither flag can be set in those modes. The header sentence about single taps becomes "unless its down event landed on an editable fish or decoration".

Callers see no change in signatures. GameMenu still constructs the listener with a single View.OnClickListener, and the public overrides keep their names and return types. The only behaviour callers can notice is the set of taps that reach the click listener. Forwarding is now decided by the down position instead of the up position, so the double notifications and lost clicks described above go away. onScroll, onFling and the KNOCK and FEED paths are untouched.

A test should pin down four cases with a stubbed aquarium. First, a fish found at the down point but not at the up point: no click, and onSingleTapUp returns false. Second, no fish at the down point but one at the up point: exactly one click, and onSingleTapUp returns true. Third, in EDIT_DECO, a decoration found at down but not at up: exactly one click in total, the one from onDown. Fourth, a decoration found only at up: exactly one click, from onSingleTapUp. A fifth case should run a hitting gesture followed by a missing one, and check that the second tap is forwarded, which proves the reset in onDown works.

@@ -2,8 +2,10 @@
  * Turns touch gestures on the aquarium view into game actions, choosing each action from the
  * game's current appearance mode. Depending on the mode, a down event selects a fish, selects a
  * decoration, knocks fish or feeds them. A scroll moves the selected decoration or pans the view.
- * A single tap goes to the click listener unless it landed on an editable fish or decoration. Each
- * handler except onFling first returns true without acting while the session is stopped.
+ * A single tap goes to the click listener unless its down event landed on an editable fish or
+ * decoration; the tap is judged by what onDown touched, not by a second lookup at the up position.
+ * Each handler except onFling returns true without acting on the game while the session is
+ * stopped; onDown first forgets what the previous gesture touched.
  */
 package com.ralmeto.android.fishfarm.opengl;
 
@@ -30,6 +32,18 @@
 	 * One filter per listener, consulted on every scroll before any movement is applied.
 	 */
 	private ScrollRepeatFilter scrollFilter;
+	/**
+	 * Set by onDown when the current gesture's down event selected a fish in EDIT_FISH mode. The
+	 * matching single tap consults this instead of looking for a fish again, since fish keep
+	 * swimming between the down and the up event.
+	 */
+	private boolean downOnEditableFish;
+	/**
+	 * Set by onDown when the current gesture's down event landed on a decoration in EDIT_DECO
+	 * mode, at which point the click listener has already been told. The matching single tap
+	 * consults this so that the listener hears of each tap exactly once.
+	 */
+	private boolean downOnEditableDecoration;
 	
 	/**
 	 * Instantiates a new touch gesture listener.
@@ -39,6 +53,8 @@
 	public TouchGestureListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 		scrollFilter = new ScrollRepeatFilter();
+		downOnEditableFish = false;
+		downOnEditableDecoration = false;
 	}
 	
 	private static Fish findFishAt(float x, float y) {
@@ -51,6 +67,11 @@
 	
 	@Override
 	public final boolean onDown(final MotionEvent e) {
+		// A new gesture starts here, so whatever the previous one touched no longer applies. This
+		// happens even while stopped, so a tap that follows is never judged by an older touch.
+		downOnEditableFish = false;
+		downOnEditableDecoration = false;
+		
 		if(GameSession.isStopped()) return true;
 		
 		if(GameSession.getGame().getAppearanceMode() == FishAction.EDIT_FISH) {
@@ -58,6 +79,7 @@
 
 			if(touchedFish != null) {
 				GameSession.getGame().setSelectedFish(touchedFish);
+				downOnEditableFish = true;
 				
 				// Unlike the other paths, this reports the down event as unhandled once a fish is
 				// selected.
@@ -67,6 +89,9 @@
 		else if(GameSession.getGame().getAppearanceMode() == FishAction.EDIT_DECO) {
 			FishState state = findDecorationAt(e.getX(), e.getY());
 			if(state != null) {
+				// Recorded before the listener runs, so the tap counts as handled whatever the
+				// listener goes on to do.
+				downOnEditableDecoration = true;
 				if(clickListener != null) {
 					// The listener hears of the touched decoration here, so onSingleTapUp skips it
 					// for the same tap.
@@ -135,14 +160,15 @@
 	public final boolean onSingleTapUp(MotionEvent event) {
 		if(GameSession.isStopped()) return true;
 		
-		if(GameSession.getGame().getAppearanceMode() == FishAction.EDIT_FISH &&
-				findFishAt(event.getX(), event.getY()) != null) {
-			// No click is forwarded for a tap on a fish in edit mode, since onDown has already
-			// selected it.
+		if(downOnEditableFish) {
+			// No click is forwarded for a tap whose down event selected a fish in edit mode. The
+			// fish is not looked up again here: it may have swum away from the lifted finger, or
+			// another fish may have swum under it, since onDown.
 			return false;
 		}
-		if(GameSession.getGame().getAppearanceMode() == FishAction.EDIT_DECO &&
-				findDecorationAt(event.getX(), event.getY()) != null) {
+		if(downOnEditableDecoration) {
+			// onDown has already told the listener about this decoration; a second lookup at the
+			// up position could disagree when the finger drifts across the decoration's edge.
 			return false;
 		}
 		// Any other tap, including taps in KNOCK or FEED mode, reaches the listener with a null
